Rule list and page queries can be narrowed by creation time, but a bound given as a plain day behaves badly. An end of 2023-01-31 loses everything created on the 31st, and using the same day for start and end finds nothing. A month such as 2023-01 is not understood at all.

Let either bound be a day or a month, meaning that whole period, first moment included. Plain-day queries will therefore return more than they do now, which is intended. Bounds with a time of day must keep their present strict meaning, and any other text must still go through unchanged.

The creation-time condition comes from two request values, the start and the end. When a value is not empty, toQueryEo puts it as it stands into a SqlFilter on create_time: gt for the start, lt for the end. Nothing looks at what the text says, so a day without a time reaches the database in the same form as a full timestamp.

That is fine for a full timestamp and poor for a day. The database probably reads 2023-01-31 as midnight at the start of that day. With lt, the whole of the 31st then falls outside the range, although anyone who writes that end most likely means to include it. On the start side the loss is much smaller: gt against midnight drops only a rule created at exactly 00:00:00.

The plainest example is a search for one day, with both values 2023-01-15. Today the filters are create_time greater than 2023-01-15 and less than 2023-01-15, and no row can satisfy both. Afterwards the filters are greater than 2023-01-14 23:59:59 and less than 2023-01-16 00:00:00, which is the full 15th, midnight included.

A month is the natural companion. At present 2024-02 is handed over as it is, and it is not a complete date, so at best the database rejects it or compares it in some unhelpful way. Read as a period, a start of 2024-02 becomes greater than 2024-01-31 23:59:59 and an end of 2024-02 becomes less than 2024-03-01 00:00:00. YearMonth does the calendar work, so the leap day needs no special handling.

I want to keep gt and lt rather than move to an inclusive comparison. They are the two factory methods this code already relies on, and a full timestamp must keep its strict meaning anyway. Switching the operator would change results for callers who pass exact moments: a start of 2023-01-01 00:00:00 leaves out a rule created at that moment today, and it should go on doing so. Widening the value instead of the operator confines the new behaviour to days and months.

For the end, strictness is actually convenient. Less than the first midnight after the period is exact, whatever fraction of a second the column stores. Going to 23:59:59 of the last day with lt would lose that final second, so I prefer the next midnight.

For the start, a strict comparison needs a moment just before the period, and I take one second before its first midnight. This is exact if create_time holds whole seconds, which is probably the case given the form of the times used here, but it still has to be checked against the table. If the column stores fractions, a rule created within the last second of the previous day could slip in. I accept that in exchange for including midnight, and a comment next to the calculation should say so.

Recognition should be strict and quiet. LocalDate.parse and YearMonth.parse accept only the ISO shapes, so 2023-01-31 is a day, 2023-01 is a month, and 2023-01-31 10:00:00 is neither. Something like 2023-02-30 is not a real day and fails to parse as well. In all those other cases the text goes to the filter untouched, exactly as now. Throwing for unknown text would be a new failure for callers, and nothing about this need calls for it. The cost is a caught DateTimeParseException or two per full timestamp, which is small beside the query itself.

One end value deserves care: 9999-12-31, a common way of saying no end at all. Stepping one day forward gives the year 10000, which the formatter would write with a leading plus sign, and the database would probably not accept that. So I cap the upper bound at 9999-12-31 23:59:59. The end 9999-12 lands on the same cap. Losing the final second of that year harms nobody.

Both the list query and the page query build their example entity through toQueryEo, so a single change there serves both, and the totals of a page count the same rows as the list would return. I would rather not translate the bounds in each query method, because the two could then drift apart. A short remark in each method is still worthwhile, since that is where a reader looks for the meaning of the request.

Inside toQueryEo the filter construction is better moved into a private method of its own. With period handling in place there is a start, an end, two shapes and a cap to deal with, and leaving that inline would bury the status handling and the tenant scoping around it. The moved part returns an empty list when neither bound is given, so the existing check that attaches filters only when there are some still does its job.

There is one visible consequence for existing callers. Someone who has learnt to pass the following day as the end, say 2023-02-01 to get all of January, will now also receive rules created on the 1st of February. There is no way to tell that habit from a caller who means the day itself. Such callers can pass 2023-01-31, 2023-01, or 2023-02-01 00:00:00, and the last of these gives the same result as before. The task accepts this difference openly.

The explanation of strict bounds has to move and be qualified, because it would no longer hold for every value. It remains true for bounds with a time of day, and the reworded text should say exactly that. The class description should mention whole periods too, so that the rule can be found without reading the private methods.

Tests should capture the entity given to the data access object and look at its filters. I would pin the same-day pair, a month end in a leap year, a month start that crosses a year (2023-01 gives 2022-12-31 23:59:59), a full timestamp passed through unchanged, 2023-02-30 passed through unchanged, and the 9999-12-31 cap. A query with neither bound should still carry no creation-time filter. If a database test is available, a rule stored at exactly midnight is the valuable one, because it checks the strict comparison along with the arithmetic.

@@ -4,7 +4,8 @@
  * Reads and status changes of a missing record throw ProBusinessRuntimeException with
  * RECORD_NOT_EXIST. Queries pass through toQueryEo, which turns the request into an example entity
  * with optional create-time bounds, scoped to the instance and tenant of the current
- * ServiceContext. Every write runs in a transaction that rolls back on any Throwable.
+ * ServiceContext. A create-time bound that names only a day or a month takes in that whole period.
+ * Every write runs in a transaction that rolls back on any Throwable.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.impl;
 
@@ -24,6 +25,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.RuleEo;
 import com.github.pagehelper.PageInfo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +43,14 @@
 
 @Service
 public class RuleServiceImpl implements IRuleService {
+
+    private static final String CREATE_TIME_COLUMN = "create_time";
+
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    // The latest upper bound sent to the database, so that an end of 9999-12-31 does not step into
+    // a five-digit year.
+    private static final LocalDateTime MAX_BOUND = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
 
     @Autowired
     private RuleDas ruleDas;
@@ -108,12 +122,16 @@
     @Override
     public List<RuleRespDto> queryRuleList(RuleQueryReqDto dto) {
         List<RuleRespDto> dtoList = new ArrayList<>();
+        // Each create-time bound may be a full time, a day (2023-01-31) or a month (2023-01); a day
+        // or a month counts as a whole.
         CubeBeanUtils.copyCollection(dtoList, ruleDas.select(toQueryEo(dto)), RuleRespDto.class);
         return dtoList;
     }
 
     @Override
     public PageInfo<RuleRespDto> queryRulePage(RuleQueryReqDto dto, Integer pageNum, Integer pageSize) {
+        // Create-time bounds are read as in queryRuleList, so the totals cover whole days and
+        // months too.
         // The raw PageInfo keeps its totals and counters; only its list is swapped from entities
         // to DTOs before it is returned.
         PageInfo pageInfo = ruleDas.selectPage(toQueryEo(dto), pageNum, pageSize);
@@ -144,15 +162,7 @@
         if (null != dto.getRuleStatusEnum()) {
             eo.setRuleStatus(dto.getRuleStatusEnum().getKey());
         }
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        if (StringUtils.isNotEmpty(dto.getCreateStartTime())) {
-            // Strict bounds: with start 2023-01-01 00:00:00, a rule created at exactly that moment
-            // is left out, and the same holds for the end time.
-            sqlFilters.add(SqlFilter.gt("create_time", dto.getCreateStartTime()));
-        }
-        if (StringUtils.isNotEmpty(dto.getCreateEndTime())) {
-            sqlFilters.add(SqlFilter.lt("create_time", dto.getCreateEndTime()));
-        }
+        List<SqlFilter> sqlFilters = createTimeFilters(dto);
         // Filters are attached only when at least one bound was given, so the query has no
         // create-time condition otherwise.
         if (!sqlFilters.isEmpty()) {
@@ -164,4 +174,64 @@
         eo.setTenantId(ServiceContext.getContext().getRequestTenantId());
         return eo;
     }
+
+    private List<SqlFilter> createTimeFilters(RuleQueryReqDto dto) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        // Both comparisons are strict: with start 2023-01-01 00:00:00, a rule created at exactly
+        // that moment is left out, and the same holds for an end with a time of day. A day or a
+        // month is widened first, so that the strict comparison takes in the whole period.
+        if (StringUtils.isNotEmpty(dto.getCreateStartTime())) {
+            sqlFilters.add(SqlFilter.gt(CREATE_TIME_COLUMN, toLowerBound(dto.getCreateStartTime())));
+        }
+        if (StringUtils.isNotEmpty(dto.getCreateEndTime())) {
+            sqlFilters.add(SqlFilter.lt(CREATE_TIME_COLUMN, toUpperBound(dto.getCreateEndTime())));
+        }
+        return sqlFilters;
+    }
+
+    private String toLowerBound(String startTime) {
+        LocalDate firstDay = parseDay(startTime);
+        if (firstDay == null) {
+            YearMonth month = parseMonth(startTime);
+            if (month == null) {
+                return startTime;
+            }
+            firstDay = month.atDay(1);
+        }
+        // One second before the period, so that its first midnight passes the strict comparison;
+        // this relies on create_time holding whole seconds.
+        return firstDay.atStartOfDay().minusSeconds(1).format(BOUND_FORMAT);
+    }
+
+    private String toUpperBound(String endTime) {
+        LocalDate lastDay = parseDay(endTime);
+        if (lastDay == null) {
+            YearMonth month = parseMonth(endTime);
+            if (month == null) {
+                return endTime;
+            }
+            lastDay = month.atEndOfMonth();
+        }
+        // The first midnight after the period, which the strict comparison itself leaves out.
+        LocalDateTime bound = lastDay.plusDays(1).atStartOfDay();
+        return (bound.isAfter(MAX_BOUND) ? MAX_BOUND : bound).format(BOUND_FORMAT);
+    }
+
+    private LocalDate parseDay(String bound) {
+        try {
+            return LocalDate.parse(bound);
+        } catch (DateTimeParseException e) {
+            // Not a plain day, for instance a full time or a month.
+            return null;
+        }
+    }
+
+    private YearMonth parseMonth(String bound) {
+        try {
+            return YearMonth.parse(bound);
+        } catch (DateTimeParseException e) {
+            // Not a plain month; the caller then passes the text on unchanged.
+            return null;
+        }
+    }
 }
